Downloads always start from byte zero: the local file is truncated and the whole remote file is fetched again, even when an earlier attempt already wrote most of it. Large files over unreliable mobile links then keep restarting from the beginning. The helper should be able to continue an interrupted download from where the local copy ends. Existing callers must keep getting a full fresh download.

Today ftpDownload sets a 1024000-byte buffer and then opens a FileOutputStream on destFilePath in its default mode, which creates or truncates the local file before retrieveFile runs. Any bytes left by an earlier, interrupted attempt are thrown away. If a 50 MB file fails at 40 MB, the next call empties the local file and asks the server for all 50 MB again. Nothing in the helper can say "continue from here", although the Commons Net FTPClient it already wraps supports this through setRestartOffset, which sends REST before the RETR.

I will keep the two-argument ftpDownload exactly as callers use it now. The download manager calls ftpDownload(srcFilePath, destFilePath), so that form will delegate with resume set to false. The new three-argument form builds a java.io.File for the destination. When resume is requested and that path is an existing regular file, the offset becomes its length; otherwise the offset is 0. The stream opens in append mode only when the offset is above zero. With offset 0 it truncates just as before, so the old call still gets a full, fresh download. I considered always resuming when a local file exists, but that would silently change what current callers get. A stale local file from a different remote version would then be glued onto new data. Making it an explicit option keeps that decision with the caller.

The restart offset is client state that would otherwise apply to the next transfer on the same FTPClient. I will reset it to 0 in a finally block, so a later retrieve, upload or listing never starts mid-file by accident. That is safe even if the library already clears it. setBufferSize still sits outside the try, so a null client fails the same way it does now, and the finally never runs on a null client. The existing comments about truncation and the buffer need rewording to describe both modes. The import of java.io.File is required.

There are edge cases. If the server refuses REST, retrieveFile returns false, and because the stream was opened for appending, the partial local file stays intact for a later full retry. If the local file is already complete, the offset equals the remote size. What the server answers then still has to be checked, but no bytes are appended either way. A directory at destFilePath fails isFile, so it gets offset 0 and the open fails as it does today. A test should pin down several things. A 10-byte remote file with a 4-byte local prefix and resume true should end with 10 local bytes and the same content as the remote file. The same setup with resume false, or with the two-argument form, should rewrite the file to 10 bytes from scratch. A following download without resume should start at byte zero.

For example, take a 1000-byte remote file and a 600-byte partial local copy. Under the present lines the local file first drops to 0 bytes and then receives 1000. Under the new lines with resume true, the client sends REST 600, receives 400 bytes and appends them, leaving 1000. With resume false the result is the same as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -169,14 +170,29 @@
     }
 
     public boolean ftpDownload(String srcFilePath, String destFilePath) {
+        return ftpDownload(srcFilePath, destFilePath, false);
+    }
+
+    /**
+     * With resume set and a partial local file present, asks the server to restart the transfer at
+     * the local file's length and appends the rest; otherwise downloads the whole file afresh.
+     */
+    public boolean ftpDownload(String srcFilePath, String destFilePath, boolean resume) {
         // This sets a transfer buffer of 1024000 bytes outside the try block, so it needs a
         // non-null ftpClient.
         ftpClient.setBufferSize(1024000);
-        // Opening the stream creates or truncates the local file before the transfer starts;
-        // try-with-resources closes it whether or not retrieveFile succeeds.
-        try (FileOutputStream desFileStream = new FileOutputStream(destFilePath)) {
+        File destFile = new File(destFilePath);
+        long offset = (resume && destFile.isFile()) ? destFile.length() : 0;
+        // Without an offset the stream creates or truncates the local file; with one it appends,
+        // so a refused restart leaves the partial file intact. try-with-resources closes it
+        // whether or not retrieveFile succeeds.
+        try (FileOutputStream desFileStream = new FileOutputStream(destFile, offset > 0)) {
+            ftpClient.setRestartOffset(offset);
             return ftpClient.retrieveFile(srcFilePath, desFileStream);
         } catch ( Exception e) {
+        } finally {
+            // The offset must not leak into the next transfer on this client.
+            ftpClient.setRestartOffset(0);
         }
 
         return false;
